The store category list cannot take a fresh set of categories once it is on screen. A screen that receives new data has to build a whole new adapter, which redraws every cell and is likely to lose the reader's place. Let a screen hand new categories to the existing list so that only the rows that really differ change.

Cells must also be right when they are reused. Today a category with no name or no image keeps showing the previous category's. It should show an empty title and no leftover picture instead. Existing callers must keep working unchanged.

The adapter receives its categories once, in the constructor, and offers no operation for replacing them. HomeFragment and StoreFragment each build a CategoryStoreAdapter straight from a response payload, so a second response means a second adapter. Giving a RecyclerView a new adapter discards its bound cells and usually its scroll offset, even if only one category has changed. I want the adapter to accept a later list and work out which rows differ.

Before that is safe, the binding code needs attention, because replacing rows makes cell reuse much more common. onBindViewHolder sets the title only when the name is non-null and non-empty, and starts a Glide load only when the image string is non-null and non-empty. Neither condition has an alternative path, and the comment on the name even says that the cell keeps whatever text it had. For a freshly inflated cell that is harmless. For a recycled one, what it had belongs to a different category.

Take a cell that last showed a category named "Food" with image "food.png", now bound to one with id 7, a null name and an empty image. With the present lines both conditions are false, so the cell still reads "Food" over the food picture, while a tap sends id 7 and a null name to the listener. With the new lines the title is set to null, which a TextView displays as empty text, and Glide clears the image view, dropping the old picture. The tap still delivers id 7 and null, since the click listener reads the category object and not the views.

For the name, the simplest correct form is to call setText every time with no condition at all; null and "" both end up as an empty title. For the image I keep the guard, because its reason still holds: Glide should not be handed an empty source. The other branch calls clear on the request manager, not merely setImageDrawable(null). Clearing also cancels a load still in flight for the previous category, which could otherwise finish late and put the wrong picture back. One small visible consequence is that any default text the cell layout may carry no longer survives for a nameless category. An empty title is what the task asks for, so I accept that.

For replacing the list, the cheap option is to swap the field and call notifyDataSetChanged. That keeps the adapter, but rebinds every visible cell and tells the RecyclerView nothing about which rows moved. DiffUtil comes from the same recyclerview library the class already extends, and categories have a natural identity in their id. So rows match by id, and a matched row counts as unchanged when name and image are both equal, those being exactly the two things a cell displays. I compare with Objects.equals, which copes with null names and images and works whether getId returns a primitive or an object.

As an example, suppose the list holds id 1 "Food" and id 2 "Books", and the new one holds id 2 "Books" with the same image and id 3 "Toys". Today the only route is another adapter and a full rebuild. With updateCategories, the row for id 1 is removed, the row for id 3 is inserted, and the "Books" cell is not rebound. Its click listener still holds the older category object, but the id and name it sends are equal to the new ones, so the listener cannot tell the difference.

One case defeats a comparison: a caller that modifies the very list the adapter holds and passes it back. Old and new would be the same object, the result would report no changes, and the RecyclerView could be left with a wrong item count. I detect that by reference and fall back to notifyDataSetChanged. A separate list that shares category objects altered in place would still look unchanged; the method's description should therefore say that altered categories need to be new objects.

The order of steps matters. The comparison runs against the old list, then the field is assigned, and only then are the updates dispatched, so that getItemCount and binding already see the new data when the RecyclerView reacts. The comparison runs on the calling thread, which has to be the main one because of the dispatch; category lists are probably short enough for that. The constructor keeps its signature and still holds the list it is given, so both fragments compile and behave as before until they choose to use the new call.

Tests should bind one holder first to a full category and then to one with neither name nor image, and check that the title is empty and the picture gone. A second group should register an adapter data observer and pin down the notifications: one removal and one insertion for the example above, a single change when only a name differs, none for an equal list, and a full refresh when the same list instance comes back. It is also worth checking that a tap after an update reports the new name.

@@ -1,6 +1,7 @@
 /*
  * Lists store categories, each with a name and an image loaded by Glide. Tapping a cell sends the
- * category's id and name to StoreCategoryListener.
+ * category's id and name to StoreCategoryListener. The categories can be replaced while the list is
+ * on screen.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.velleren.barayhna.ui.adapters.listeners.StoreCategoryListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryStoreAdapter extends RecyclerView.Adapter<CategoryStoreAdapter.MyViewHolder> {
     ArrayList<StoreCategory> categories;
@@ -29,6 +32,46 @@
         this.storeCategoryListener = storeCategoryListener;
     }
 
+    /**
+     * Replaces the shown categories and updates only the rows that differ. Rows are matched by
+     * category id. A category whose name or image changed must be a new object, otherwise the
+     * change goes unnoticed. newCategories must be non-null. Call on the main thread.
+     */
+    public void updateCategories(ArrayList<StoreCategory> newCategories) {
+        // A list changed in place cannot be compared with its former self, so redraw everything.
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<StoreCategory> oldCategories = categories;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getId(), newCategories.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StoreCategory oldCategory = oldCategories.get(oldPosition);
+                StoreCategory newCategory = newCategories.get(newPosition);
+                return Objects.equals(oldCategory.getName(), newCategory.getName())
+                        && Objects.equals(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CellCategoryStoreBinding cellCategoryStoreBinding = CellCategoryStoreBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -39,16 +82,16 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
         StoreCategory categoryStore = categories.get(position);
-        // The name is set only when non-empty; otherwise the cell keeps whatever text it already
-        // had.
-        if (categoryStore.getName() != null && categoryStore.getName().length() > 0) {
-            myViewHolder.cellCategoryStoreBinding.txtviewItemTitle.setText(categoryStore.getName());
-        }
+        // Always set, so a reused cell never keeps another category's name; null shows as empty.
+        myViewHolder.cellCategoryStoreBinding.txtviewItemTitle.setText(categoryStore.getName());
         // Loading is skipped for a null or empty image URL, so Glide is not given an empty source.
+        // Clearing instead drops the previous category's image and any load still running for it.
         if (categoryStore.getImage() != null && categoryStore.getImage().length() > 0) {
             Glide.with(context)
                     .load(categoryStore.getImage())
                     .into(myViewHolder.cellCategoryStoreBinding.img);
+        } else {
+            Glide.with(context).clear(myViewHolder.cellCategoryStoreBinding.img);
         }
 
         // The listener is called without a null check, so a non-null listener is required whenever
